The entry check for the mine screen can blame the wrong entry, and can miss a stray screen altogether. If one tap opens two screens, the second is taken for the result of the next tap, and an extra screen opened by logout goes unnoticed. The open button is said to start no screen, but nothing checks that where it is tapped. An entry that opens nothing ends in a null pointer error. Each tap should be held to exactly the screens it opens, so that a failure points at the entry responsible.

The helper `tap` clicks a view and then reads `shadowOf(activity).nextStartedActivity` once. That call takes one intent off the queue of started intents, the oldest, or returns null if the queue is empty. The comment above it promises that one tap never sees another's intent, but that holds only as long as every tap starts at most one screen. The helper relies on the very thing the test ought to establish.

Suppose `nameLayout` starts `RealNameActivityMy` twice. Under the present lines the five taps collect, in short names, `RealNameActivityMy`, `RealNameActivityMy`, `CancellationActivityMy`, `LbOrderActivity`, `AboutUsActivityMy`, and the intent for `BindPhoneActivityMy` stays queued. The comparison does fail, but four of the five positions are wrong and a reader has to work out that only the first entry misbehaves. With the whole queue taken after each tap, the first call fails by itself: one `RealNameActivityMy` expected, two found, and the other entries never come into it.

The end of the test is worse, because there a fault can pass. After the logout click only the first started intent is compared with `LoginActivityMy`. If logout starts login and then a second screen, the present assertion reads login, is satisfied, and the second intent is never looked at. Under the new lines the list of names has two elements against an expected list of one, so the test fails. The open button has a similar hole: its comment says it switches the pager instead of starting a screen, yet the code only waits for `currentItem == 1`. A screen started there surfaces as a wrong logout result, or passes if that screen happens to be login.

The opposite case also reads badly. If an entry starts nothing, `nextStartedActivity` is null and the code goes on to `component!!`, so the test dies with a null pointer error that says nothing about the expected screen. Comparing lists covers this too: the expected name stands against an empty list, and the failure states what was missing.

I therefore want a small local function, `takeStarted`, that empties the queue into a list by calling `nextStartedActivity` until it returns null; `generateSequence` from the standard library does just that. `tap` then receives the expected class, clicks, compares the names of everything started with a list of that one name, and returns the single intent. The web helper still needs the intent for its `WebInfo` extra, and the class check it makes today moves into `tap` with the same expected class.

One alternative is to keep `tap` as it is and merely clear the queue before each click. That stops the leak into the next entry, but it also throws away the evidence: a double start would then pass silently, which is weaker than today. Another is to assert only that the count is one. That catches the fault, but the message would be a bare number, whereas the list of names shows which screens were opened. I also read the class name with `component?.className`, so that an intent without a component appears as null in the compared list and does not throw while the names are being gathered.

With the expectation passed to each tap, the two parallel lists compared by position are no longer needed. Five direct calls pair each view with its screen, and the remark that `settingLayout` leads to the bind-phone screen stays as a comment. For the open button I take the queue after the page switch has been waited for, so that a screen started during that wait is caught as well, and the logout tap begins with an empty queue.

No expectation is relaxed: the five classes, the web class, the titles, the feedback link, the pager page, the emptied session, the login screen and the finishing state are all still required. The new strictness assumes that logout starts login only once. That is probably so, but today's assertion does not prove it, so it has to be confirmed when the test runs. The reading stays immediate after the click, as now, so a screen started later from a posted task would still escape `tap`.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.Intent
 import android.view.View
 import app.api.AuthRepository
 import app.keys.IntentKeys
@@ -70,24 +71,26 @@
         val token = signIn()
         val (activity, mine) = openMine()
         val b = mine.binding
-        // Each tap returns the intent it started and removes it from the queue, so one tap never
-        // sees another's intent.
-        fun tap(view: View) = view.performClick().let { shadowOf(activity).nextStartedActivity }
+        // Empties the queue of started intents, oldest first, so nothing is left for a later check.
+        fun takeStarted() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Each tap must start the expected screen and no other. All started names are compared, so
+        // a missing or an extra screen fails at the entry that caused it.
+        fun tap(view: View, screen: Class<*>): Intent {
+            view.performClick()
+            val started = takeStarted()
+            assertEquals(listOf(screen.name), started.map { it.component?.className })
+            return started.single()
+        }
         // All web entries go to UrlWebActivityMy; only their WebInfo extra tells them apart.
-        fun web(view: View) = tap(view).let {
-            assertEquals(UrlWebActivityMy::class.java.name, it.component!!.className)
-            it.getSerializableExtra(IntentKeys.WEB_INFO_KEY) as WebInfo
-        }
+        fun web(view: View) =
+            tap(view, UrlWebActivityMy::class.java).getSerializableExtra(IntentKeys.WEB_INFO_KEY) as WebInfo
 
-        // Compared position by position with the expected classes; note that settingLayout leads
-        // to the bind-phone screen.
-        val screens = listOf(b.nameLayout, b.cancellationLayout, b.orderLayout, b.aboutLayout, b.settingLayout)
-            .map { tap(it).component!!.className }
-        assertEquals(
-            listOf(RealNameActivityMy::class, CancellationActivityMy::class, LbOrderActivity::class,
-                AboutUsActivityMy::class, BindPhoneActivityMy::class).map { it.java.name },
-            screens
-        )
+        // Note that settingLayout leads to the bind-phone screen.
+        tap(b.nameLayout, RealNameActivityMy::class.java)
+        tap(b.cancellationLayout, CancellationActivityMy::class.java)
+        tap(b.orderLayout, LbOrderActivity::class.java)
+        tap(b.aboutLayout, AboutUsActivityMy::class.java)
+        tap(b.settingLayout, BindPhoneActivityMy::class.java)
         assertEquals("用户协议", web(b.userLayout).title)
         assertEquals("隐私政策", web(b.privacyLayout).title)
         // The feedback link carries the account id and the session token as query parameters, and
@@ -97,11 +100,11 @@
         b.openImage.performClick()
         // The open button switches the main pager to page 1 instead of starting a screen.
         idleUntil { activity.binding.viewPager.currentItem == 1 }
+        assertEquals(emptyList<Intent>(), takeStarted())
 
-        b.logoutLayout.performClick()
         // Logout empties the stored session, opens login and finishes the main screen.
+        tap(b.logoutLayout, LoginActivityMy::class.java)
         assertEquals("", AppSettings.session)
-        assertEquals(LoginActivityMy::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
